An actor's professions pile up in one comma-separated string, and that string is all the class offers. A screen that needs to know whether someone is a director, or wants each role on its own, has to cut up the text itself. A role added by mistake cannot be taken out, and nothing empties the field, since passing null or an empty value is ignored. Callers should be able to read the professions one by one, ask for a particular one regardless of letter case, drop one, and clear them all. The existing combined text and the way values accumulate must stay exactly as they are.

Profession is a plain String that setProfession builds up. The first non-empty value is stored as it is, and each later one is joined on with a comma and a space. getProfession hands back the joined text. That suits a label, and both adapters that show actors put the result straight into a text view. It does not suit any question about a single role.

The cause is that the class knows how the values are joined but keeps that knowledge to itself, as a literal in the middle of the concatenation. Anyone who wants the parts has to guess the separator and repeat it elsewhere. If the two ever disagree, the mistake is silent. The class that joins the values is the right place to take them apart again.

The second gap is that the field only ever grows. The comment in setProfession says it outright: a null or empty argument changes nothing, so the setter cannot clear the field. An actor object that is reused, or that was given a wrong role, keeps that text for good. I leave the setter's rule alone, because callers may well pass empty values and rely on nothing happening, and I offer explicit ways to remove and clear instead.

The obvious alternative is to hold a List of professions as a field and derive the text from it. I decide against it. The class is filled by Gson, which works on fields, and actors probably also travel through parcelling code, as the event info that holds them does. A second instance field would bring in new state that could be serialised, or could be left empty while the string is filled. With the string as the only stored state, the individual values are worked out on demand and cannot drift from it.

So getProfessions splits Profession on the separator, trims each piece, skips blank ones and returns a fresh ArrayList in the order the values were added. With no profession set it returns an empty list and not null, so a caller can loop over it directly. Because the list is built on each call, changing it has no effect on the actor. The string is short, so I see no reason to cache the result.

The separator becomes a private constant, PROFESSION_SEPARATOR, used by both the joining and the splitting. Its value is the same comma and space that the concatenation uses today, so the combined text comes out character for character as before. As split takes a regular expression, I check that neither character has a special meaning there, and neither does. The constant is static, and Gson leaves static fields out by default, so the JSON shape is unaffected.

Take an actor who receives setProfession("Actor") and then setProfession("Director"). Today getProfession gives "Actor, Director", and that is the only view there is. Afterwards getProfession still gives "Actor, Director", while getProfessions gives the two entries "Actor" and "Director", and hasProfession("director") is true. If removeProfession("Actor") follows, it returns true and getProfession gives "Director". Under the present lines no call can bring the text back to "Director" alone.

Take also a single call setProfession("Writer, Producer"). The stored text is the same as if two calls had been made, so the two cases cannot be told apart, and I treat both as two professions. That seems the more useful reading. The price is that a role whose own name contains a comma and a space would be split in two. Conversely, "Writer,Producer" without the space stays one entry, because only the separator the class itself writes is recognised.

Lookup ignores letter case and surrounding spaces, since the text probably comes from outside the app and its capitals are not something I want callers to depend on. A null argument to hasProfession simply answers false. The comparison is against whole entries, never parts of them, so asking for "Actor" on someone listed only as "Voice Actor" is false. A plain contains on the joined string would get that wrong.

Removal first asks hasProfession and returns false when there is no match, which leaves the stored text untouched. When there is a match, it takes the current values, resets the field to null and feeds the remaining ones back through setProfession, so the joining rule lives in one place. All matching entries go, which matters because the setter accepts the same value twice and would hold "Actor, Actor". Removing the last one leaves null, the same state as an actor who never had a profession, and clearProfession ends in that state too.

Nothing here touches identity. The class comment says that equality and the hash code depend only on CastCode, so removing a profession from an actor held in a set or used as a map key is safe. That same comment describes Profession as purely accumulating, so it needs a few words on the new access, and the remark in the setter should point to clearProfession.

A test should pin down the combined text for one, two and repeated values, so the move to a constant is proven harmless. It should check that an unset actor gives an empty list, that the list keeps insertion order, and that changing the list leaves getProfession alone. For removal it should cover a match in different case, a duplicate, a value that is absent, a null argument and the last remaining value. Finally, setProfession after clearProfession should give just the new value, with no leading separator.

@@ -3,12 +3,16 @@
  * also holds two fields with no Gson annotations, Profession and the expanded-view flag. Equality
  * and hash code depend only on CastCode, so two actors with the same code, or both with a null
  * code, are equal whatever their other fields hold. Profession accumulates values rather than
- * being replaced.
+ * being replaced; its values can also be listed, looked up and removed one at a time, or cleared
+ * together. The joined text is the only thing stored, the single values are derived from it.
  */
 package com.zenreno.models.eventdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrActor
 {
@@ -24,6 +28,8 @@
     @Expose
     @SerializedName("MiniBiog")
     private String MiniBiog;
+    // stands between the values that Profession accumulates
+    private static final String PROFESSION_SEPARATOR = ", ";
     private String Profession;
     private boolean isExpandedView;
 
@@ -67,6 +73,21 @@
         return this.Profession;
     }
 
+    // the accumulated professions one by one, in the order they were added; never null
+    public List<String> getProfessions() {
+        final List<String> professions = new ArrayList<String>();
+        if (this.Profession != null) {
+            // Example: "Actor, Director" gives "Actor" and "Director", even if one call set both.
+            for (final String value : this.Profession.split(PROFESSION_SEPARATOR)) {
+                final String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    professions.add(trimmed);
+                }
+            }
+        }
+        return professions;
+    }
+
     @Override
     public int hashCode() {
         int hashCode;
@@ -80,8 +101,42 @@
         return hashCode;
     }
 
+    // compares whole values and ignores case, so "actor" matches "Actor" but not "Voice Actor"
+    public boolean hasProfession(final String profession) {
+        if (profession == null) {
+            return false;
+        }
+        for (final String value : this.getProfessions()) {
+            if (value.equalsIgnoreCase(profession.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpandedView() {
         return this.isExpandedView;
+    }
+
+    // removes every value that hasProfession would match; returns false if there was none
+    public boolean removeProfession(final String profession) {
+        if (!this.hasProfession(profession)) {
+            return false;
+        }
+        final List<String> professions = this.getProfessions();
+        // Start again from nothing and let setProfession join what remains. Removing the last
+        // value leaves null, as for an actor who never had a profession.
+        this.Profession = null;
+        for (final String value : professions) {
+            if (!value.equalsIgnoreCase(profession.trim())) {
+                this.setProfession(value);
+            }
+        }
+        return true;
+    }
+
+    public void clearProfession() {
+        this.Profession = null;
     }
 
     public void setCastCode(final String castCode) {
@@ -107,10 +162,11 @@
     // appends to an existing profession instead of replacing it
     public void setProfession(final String profession) {
         // Example: setProfession("Actor") then setProfession("Director") leaves "Actor, Director".
-        // A later null or empty argument changes nothing, so this setter cannot clear the field.
+        // A later null or empty argument changes nothing, so this setter cannot clear the field;
+        // clearProfession does that.
         if (profession != null && !profession.isEmpty()) {
             if (this.Profession != null && !this.Profession.isEmpty()) {
-                this.Profession = this.Profession + ", " + profession;
+                this.Profession = this.Profession + PROFESSION_SEPARATOR + profession;
             }
             else {
                 this.Profession = profession;
